The bean stores several coded values whose meaning lives only in comments. The shot type uses -1 for "unknown", and the run level uses 1 for standing still and 2 for moving. Any code that wants to ask "was the shot type decoded?" or "was the player moving at swing start?" has to repeat those magic numbers. It also has to handle an unset run level, which is null, itself. The bean should name these codes and answer these questions directly. The answers must be false rather than an exception when the value was never set. Stored values and existing getters must stay exactly as they are.

The bean carries decoded tennis shots as boxed Integer fields. Several of them hold codes rather than quantities. The shot type starts at the literal -1, and the javadoc above it explains that -1 is the code TennisBallType.valueOf resolves to 未知. The run level has no initializer. Its trailing comment says 1 means 静止 and 2 means 移动. Nothing in the class gives these numbers a name, so they exist only as prose in two comments.

That matters because callers have to turn those codes into decisions. The parser fills runLevel from ByteUtil.toUnsignedInt(value[14]), so the field can hold any value from 0 to 255 once it is decoded, and null before that. Code that wants to know whether the player was moving must write something like getRunLevel() == 2. That throws NullPointerException on a bean whose run level was never set. The safer form, Integer.valueOf(2).equals(getRunLevel()), is easy to get wrong and still spells out the bare 2. The shot type has the same problem: deciding whether a stroke was classified means comparing against -1 at every call site.

I want the codes named once, on the bean that owns them, and I want a few small query methods built on those names. I add three public static final int constants at the top of the class. SHOT_TYPE_UNKNOWN is -1, RUN_LEVEL_STILL is 1, and RUN_LEVEL_MOVING is 2. Plain int constants fit the rest of the file, which works in Integer codes throughout and has no enum of its own. They also let callers compare without boxing. I considered an enum for the run level. It would force a second mapping layer on a class whose getters must keep returning Integer for the existing callers, and it would duplicate what TennisBallType already does for shot types elsewhere.

The shotType field initializer switches from the literal -1 to SHOT_TYPE_UNKNOWN. Autoboxing gives the same Integer value, so a fresh bean still holds -1 and toString still prints shotType=-1. I update the javadoc above the field so it refers to the constant while keeping its point about 未知. The runLevel trailing comment keeps its Chinese description and gains a pointer to the two constants, so a reader of the field finds the names.

For the shot type I add isShotTypeSet(). It returns true when shotType is non-null and differs from SHOT_TYPE_UNKNOWN. I have to be careful about what this claims. The getter's javadoc says that -1 or any unlisted value maps to 未知 through TennisBallType.valueOf, and this bean has no list of valid codes. So the method only reports that something other than the unknown marker was stored. It does not promise that the code names a real stroke. I say so in its javadoc rather than reach into TennisBallType. I do not know the exact shape of its lookup, and I would rather not couple the bean to it. The method handles null explicitly, because setShotType accepts null and the parser or a test could pass it.

For the run level I add isStill() and isMoving(). Each returns true only when runLevel is non-null and equals its constant. The null check comes first, so unboxing never happens on a null field. An unset run level therefore gives false from both methods. That is the honest answer: the bean does not know. The same holds for decoded values outside the two documented codes, such as 0 or 3. Both methods return false for those, and I write that down so nobody reads !isMoving() as "standing still". The two methods are deliberately not complements of each other.

I place each query directly after the setter of the field it reads. That matches how the file groups the getter and setter per field and keeps the code that interprets a value next to the code that stores it. The methods have no parameters, return boolean and start with is, so they add bean properties for any reflection-based mapper that may walk getters. They also do not return this, because they are questions, not part of the chained-setter pattern.

I also extend the class header comment by a sentence. The header currently says the bean stores arguments, returns this and renders fields. After this change it also answers a few questions about its coded fields, and the header should say so. Otherwise it reads as a complete description of a class that now does a little more.

What stays the same: every getter and setter keeps its signature and behaviour. toString is untouched and still appends exactly the twenty declared fields in the same order. The default values are unchanged, including -1 for shotType and null for runLevel. The stored values the parser writes are unaffected, because none of the new code runs on assignment. Existing calls such as ball.getShotType() passed to the sound player, or ball.getBoot() and ball.getRound() passed to the match counter, keep getting exactly what they get today.

Two examples make the behaviour concrete. On a fresh bean, shotType is -1 and runLevel is null. Today a caller writing getShotType() != -1 gets false, and getRunLevel() == 2 throws NullPointerException. With the new methods, isShotTypeSet() returns false, and isStill() and isMoving() both return false without throwing. If the parser then calls setShotType(6) and setRunLevel(2), isShotTypeSet() returns true, isMoving() returns true and isStill() returns false. If value[14] instead decodes to 0, both run-level queries return false.

One edge case deserves a test. After setShotType(null), isShotTypeSet() must return false rather than throw. The same goes for setRunLevel(null) and the two run-level queries. I also want a test pinning that a fresh bean's toString still begins with TennisBallBean{ballId=0, boot=0, round=0, swingNo=0, pVersion=0, shotType=-1. That guards the initializer change. The constants themselves deserve assertions too: SHOT_TYPE_UNKNOWN equal to -1, RUN_LEVEL_STILL to 1 and RUN_LEVEL_MOVING to 2. Other code will come to depend on those numbers through the names, and a careless renumbering would silently change what the parser's bytes mean.

I leave other coded fields alone. forehand is described as right hand 1 and left hand 0, yet it is consumed as a forehand/backhand flag. freeSwing is masked to two bits, with a comment about time since the previous hit. Neither has a meaning I can state with confidence from these lines, and giving them boolean names would bake in a guess. The shot type and run level have unambiguous documented codes, so the change stays limited to those two.

@@ -2,10 +2,28 @@
  * Carries one decoded tennis shot on top of BaseBallBean: identification, timing, speed, spin, and
  * sampled swing-start and impact values. Every setter stores its argument and returns this, so a
  * parser can fill a bean in one chained expression. toString renders all fields for logs.
+ * The coded values of shotType and runLevel are named by the constants below, and a few query
+ * methods answer questions about them without unboxing, so an unset field answers false.
  */
 package com.solnonia.usense.ble.bean;
 
 public class TennisBallBean extends BaseBallBean {
+    /**
+     * Shot type code meaning no stroke was recognised; it is the default of shotType and the code
+     * TennisBallType.valueOf resolves to 未知.
+     */
+    public static final int SHOT_TYPE_UNKNOWN = -1;
+
+    /**
+     * Run level code for a player standing still at swing start (静止).
+     */
+    public static final int RUN_LEVEL_STILL = 1;
+
+    /**
+     * Run level code for a player moving at swing start (移动).
+     */
+    public static final int RUN_LEVEL_MOVING = 2;
+
     /**
      * ballId, boot, round, swingNo, pVersion and betweenTwoHitTime start at 0 rather than null, so
      * unboxing them never throws on a fresh bean.
@@ -16,10 +34,10 @@
     private Integer swingNo =0;                 //5-4位 摆动ID
     private Integer pVersion=0;                  //3位
     /**
-     * Defaults to -1, the code of TennisBallType.未知, so an unset shot type passed to
-     * TennisBallType.valueOf resolves to 未知 rather than to a real stroke.
-     */
-    private Integer shotType =-1;               //2位
+     * Defaults to SHOT_TYPE_UNKNOWN (-1), the code of TennisBallType.未知, so an unset shot type
+     * passed to TennisBallType.valueOf resolves to 未知 rather than to a real stroke.
+     */
+    private Integer shotType =SHOT_TYPE_UNKNOWN;               //2位
 
     /**
      * This field and every later one without an initializer stays null until set, so unboxing its
@@ -44,7 +62,7 @@
 
     //取样数据
     //第一个点（起挥瞬时）
-    private Integer runLevel;           // 1:静止 2:移动
+    private Integer runLevel;           // 1:静止 2:移动 (RUN_LEVEL_STILL / RUN_LEVEL_MOVING)
     private Integer shotInterval;       //两球间打球间隔
 
     //第二个点（击打瞬时）
@@ -117,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Reports whether a shot type other than SHOT_TYPE_UNKNOWN is stored. A null shot type counts
+     * as unset. The code is not checked against TennisBallType, so an unlisted code still returns
+     * true here even though TennisBallType.valueOf maps it to 未知.
+     */
+    public boolean isShotTypeSet() {
+        return shotType != null && shotType != SHOT_TYPE_UNKNOWN;
+    }
+
     public Integer getForehand() {
         return forehand;
     }
@@ -187,6 +214,24 @@
     public TennisBallBean setRunLevel(Integer runLevel) {
         this.runLevel = runLevel;
         return this;
+    }
+
+    /**
+     * Reports whether the player stood still at swing start, that is whether runLevel equals
+     * RUN_LEVEL_STILL. Returns false when runLevel is null or holds any other code, so it is not
+     * the opposite of isMoving.
+     */
+    public boolean isStill() {
+        return runLevel != null && runLevel == RUN_LEVEL_STILL;
+    }
+
+    /**
+     * Reports whether the player was moving at swing start, that is whether runLevel equals
+     * RUN_LEVEL_MOVING. Returns false when runLevel is null or holds any other code, so it is not
+     * the opposite of isStill.
+     */
+    public boolean isMoving() {
+        return runLevel != null && runLevel == RUN_LEVEL_MOVING;
     }
 
     public Integer getShotInterval() {
